`applyDisplayParam` in `BestAwardTooltipView` is harder to read and adjust than it should be. It spells out the dp conversion against the view seven times, repeats the 12dp padding for each side, and subtracts a bare 50 from the maximum width some distance from where the result is used. Changing the padding means editing four identical lines, and the drawable details hide the order of the steps. Simplify the method so each spacing value is stated once and the steps read clearly. The tooltip must look exactly as it does now, and callers must need no change.

`applyDisplayParam` currently does everything inline. It sets the text, resolves four nullable fields against `DefaultValue`, works out the text width, builds a `GradientDrawable`, pads `tooltipContent`, caps `textView.maxWidth` and finally sets the visibility. None of that is wrong, but the steps are interleaved: `maxWidth` is computed before the drawable and the padding, although only the last assignment before `visibility` uses it. The four drawable values are also locals of the whole method, although only the drawable needs them.

The plainest duplication is the dp conversion. `Dp.viewToPixels` is called seven times, always against this view. Inside the `apply` block the receiver has to be written as `this@BestAwardTooltipView`, because plain `this` would be the drawable there. A small private function on the view, taking an `Int` in dp and returning pixels, removes both the repetition and the qualified `this`. It still delegates to `Dp.viewToPixels` with the same view, so the conversion itself does not change.

For the padding, I convert once into a local and pass that local for all four sides. The four calls today receive the same view and the same 12, so one result should serve for all of them. The 12 and the 50 become private constants named for what they mean. I keep them out of `DefaultValue`, because that object holds fallbacks for null `DisplayParam` fields, and a caller cannot override either of these two numbers through `DisplayParam`. Putting them there would suggest that they can.

The drawable moves into its own private function that takes the `DisplayParam`, and its four fallbacks move with it. I considered giving the `DisplayParam` fields non-null default values instead, which would remove the elvis expressions. That would change the type of a public data class, and `PlatformStoreBadgesView` constructs `DisplayParam` directly, so a nullable value passed there would probably stop compiling. Keeping the fields nullable and resolving them where they are used is the compatible choice.

The order of two steps deserves care. Assigning a background on an Android view can replace the view's padding when the drawable supplies its own, so the background should still be set before `setPadding`. I keep that order, and I also keep the text assignment first and the visibility last. Inside the drawable, the border color is still parsed before the background color. If `WidgetUtil.parseColor` rejects a string, the failure therefore still comes after the text is set and before the padding or the visibility is touched.

The width calculation moves down next to its only use, so its two comments can sit together. With `maxWidth` null, the present lines compute 280 - 50 = 230 and convert 230dp; the new lines subtract the named constant from the same fallback and also convert 230dp. With `maxWidth` set to 30, the subtraction gives -20, `coerceAtLeast(0)` raises it to 0, and 0 is what gets converted both before and after. The clamp has to stay, because a narrow maximum would otherwise produce a negative text width.

The background behaves the same way. With `borderWidth` and `cornerRadius` both null, the stroke is converted from 1dp and the radius from 4dp, as today, and the radius still becomes a float after the conversion. An explicit `borderWidth` of 0 is not null, so it still reaches `setStroke` as a converted 0 and does not fall back to 1.

A test for this should pin results and not structure. It would apply one `DisplayParam` with every optional field null and one with a `maxWidth` of 30, then compare `textView.maxWidth` with the converted 230dp and 0dp. It should also check that all four paddings of `tooltipContent` equal the converted 12dp after the background is set, and that the view ends up visible. The new functions and constants are private, so `BestAwardTooltipView(context)`, `DisplayParam` and `applyDisplayParam` keep the signatures that callers use.

@@ -53,35 +53,37 @@
     fun applyDisplayParam(displayParam: DisplayParam) {
         textView.text = displayParam.text
 
+        tooltipContent.background = createBackground(displayParam)
+
+        val contentPadding = dpToPixels(CONTENT_PADDING)
+        tooltipContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+
+        // The text may take the maximum width less TEXT_WIDTH_INSET, never below zero.
+        // With maxWidth null this is (280 - 50) = 230dp in pixels; a maxWidth of 30 gives 0.
+        val maxWidth = ( ( displayParam.maxWidth ?: DefaultValue.MAX_WIDTH ) - TEXT_WIDTH_INSET ).coerceAtLeast(0)
+        textView.maxWidth = dpToPixels(maxWidth)
+
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the bordered, rounded background, taking the DefaultValue for each null field.
+     */
+    private fun createBackground(displayParam: DisplayParam): GradientDrawable {
         val backgroundColor = displayParam.backgroundColor ?: DefaultValue.BACKGROUND_COLOR
         val borderColor = displayParam.borderColor ?: DefaultValue.BORDER_COLOR
         val borderWidth = displayParam.borderWidth ?: DefaultValue.BORDER_WIDTH
         val cornerRadius = displayParam.cornerRadius ?: DefaultValue.CORNER_RADIUS
 
-        // The text may take the maximum width less 50dp, never below zero
-        val maxWidth = ( ( displayParam.maxWidth ?: DefaultValue.MAX_WIDTH ) - 50 ).coerceAtLeast(0)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(dpToPixels(borderWidth), WidgetUtil.parseColor(borderColor))
+            setColor(WidgetUtil.parseColor(backgroundColor))
+            setCornerRadius(dpToPixels(cornerRadius).toFloat())
+        }
+    }
 
-        // Border width and corner radius are converted from dp to pixels against this view before
-        // they are used.
-        tooltipContent.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(Dp.viewToPixels(this@BestAwardTooltipView, borderWidth), WidgetUtil.parseColor(borderColor))
-            setColor(WidgetUtil.parseColor(backgroundColor))
-            setCornerRadius(Dp.viewToPixels(this@BestAwardTooltipView, cornerRadius).toFloat())
-        }
-
-        tooltipContent.setPadding(
-                Dp.viewToPixels(this, 12),
-                Dp.viewToPixels(this, 12),
-                Dp.viewToPixels(this, 12),
-                Dp.viewToPixels(this, 12)
-        )
-
-        // With maxWidth null this is (280 - 50) = 230dp in pixels; a maxWidth of 30 gives 0.
-        textView.maxWidth = Dp.viewToPixels(this, maxWidth)
-
-        visibility = View.VISIBLE
-    }
+    private fun dpToPixels(dp: Int): Int = Dp.viewToPixels(this, dp)
 
     object DefaultValue {
         const val BACKGROUND_COLOR = "#FFFFFF"
@@ -90,4 +92,10 @@
         const val CORNER_RADIUS = 4
         const val MAX_WIDTH = 280
     }
+
+    // Fixed spacing in dp that a DisplayParam cannot override
+    private companion object {
+        const val CONTENT_PADDING = 12
+        const val TEXT_WIDTH_INSET = 50
+    }
 }
